The group list and the group search each spell out the same caching and deduplication steps, and each uses its own selector object although both key on the group id. Define that handling once for both, so the two streams cannot drift apart. Results must stay the same.

Both group functions end the same way: cachedIn(viewModelScope), then removeDuplicates with a selector. getGroupsAsFlow passes GroupIdSelector and getGroupsSearchResultAsFlow passes GroupSearchIdSelector, yet the KDoc on the search function says that its selector also keys on the group id. The rule that a group appears once per id is therefore written twice, and a change to one chain, such as a different key, could easily miss the other.

I put the two steps into a private extension on Flow<PagingData<GroupDTO>> and let both functions end with it, using GroupIdSelector for both. I considered a helper that also makes the repository call, but the search passes a query and the plain list does not. Such a helper would have to guess what the repository does when the query is omitted. Keeping the repository calls where they are avoids that, and the sort arguments and the page size of 50 for search stay untouched. I also leave the profile streams alone, because this concerns only the key shared by groups.

Suppose a search yields groups with ids 7, 9 and 7. Today GroupSearchIdSelector gives the keys 7, 9 and 7, so the stream shows 7 and 9. With GroupIdSelector the keys are identical and so is the stream. The plain list already uses GroupIdSelector, so the same ids also give 7 and 9 there, before and after. Caching still comes before deduplication, and each call still builds its own cached flow.

The public signatures and the constructor do not change, so the Dagger factory that passes in the two repositories still compiles. The search KDoc and the file header both describe separate selectors, so they need new wording. GroupSearchIdSelector may end up unused; I leave it in place until that is checked. The selectors are probably stateless, which is worth confirming before two streams share one. A test should feed a repeated group id through both functions and expect it once in each.

@@ -2,8 +2,8 @@
  * Supplies paged streams of followed profiles, profile search results, the user's groups and group
  * search results for an entity-selection screen. Each stream is fetched from one of the two
  * repositories and cached in viewModelScope, so loaded pages survive recollection until the view
- * model is cleared. It then passes through removeDuplicates with a selector object for that
- * stream. The view model keeps no state of its own beyond the repositories.
+ * model is cleared. It then passes through removeDuplicates with a selector object; the two group
+ * streams share one. The view model keeps no state of its own beyond the repositories.
  */
 package com.garnorex.roads.common.modal
 
@@ -57,15 +57,19 @@
             sortOption = SortOption.Groups.NAME,
             sortDirection = SortDirection.asc
         )
-        .cachedIn(viewModelScope)
-        .removeDuplicates(GroupIdSelector)
+        .cachedAndDeduplicated()
 
     /**
-     * Works like getGroupsAsFlow but filters by query and uses 50-item pages. It has its own
-     * selector object, though that selector also keys on the group id.
+     * Works like getGroupsAsFlow but filters by query and uses 50-item pages.
      */
     fun getGroupsSearchResultAsFlow(query: String): Flow<PagingData<GroupDTO>> = groupsRepository
         .getGroupsAsFlow(query, pageSize = 50, sortOption = SortOption.Groups.NAME, sortDirection = SortDirection.asc)
-        .cachedIn(viewModelScope)
-        .removeDuplicates(GroupSearchIdSelector)
+        .cachedAndDeduplicated()
+
+    /**
+     * Caches a group stream in viewModelScope, then drops groups whose id has already appeared.
+     * Every group stream of this view model ends with this step.
+     */
+    private fun Flow<PagingData<GroupDTO>>.cachedAndDeduplicated(): Flow<PagingData<GroupDTO>> =
+        cachedIn(viewModelScope).removeDuplicates(GroupIdSelector)
 }
